The terminal control body for commands 1 and 2 is a semicolon-separated parameter string whose meaning depends entirely on field position. Today any parameter value is copied into that string as it stands. A value that itself contains a semicolon, such as an address typed as "h;x", silently adds a field. The terminal then reads every later field from the wrong slot, for example a port from the address. Packing should refuse such a value with a clear error naming the offending parameter, instead of sending a malformed command. All other output should stay byte-for-byte as it is.

For command words 1 and 2, `pack()` writes one command byte and then calls `wirelessUpgrade` or `connectServer`. Each method builds a parameter string field by field. For each key it reads the map, turns the value into text with `String.valueOf`, writes the bytes if `isNotBlank` accepts the text, and then writes a single ";" whether or not the field was written. The last field in each method gets no trailing separator. That is why the comments can promise that positions never shift and that an empty upgrade string is ten semicolons.

That promise only holds while no value contains the separator itself, and nothing checks this. Take `connectServer` with only `addr` set to "h;x" and `tcpPort` set to "9000". Today the body after the command byte is ";;;;;h;x;9000;;". A receiver splitting on semicolons sees ten fields instead of nine. It reads the address as "h", the TCP port as "x" and the UDP port as "9000", and the time limit comes out empty. The same thing happens in `wirelessUpgrade`, where a stray semicolon in, say, the URL pushes the dial point name, credentials, ports, maker id and versions each one slot to the right. The command goes out looking well-formed, and the terminal acts on values that were never intended.

The fix I want is to reject any non-blank value containing ';' before it reaches the buffer, by throwing an `IllegalArgumentException` that names the key. I prefer rejecting to silently stripping or replacing the character. A URL or a password with the character removed is a different value, and sending it would trade a visible failure for a quiet wrong connection. The protocol offers no escape mechanism in this string, so I cannot encode the character either. An error at pack time is the only honest outcome.

Adding this check inline would mean repeating it twenty times, once per field across the two methods. They are already long chains of the same five lines: read, test, write, then separator. Every field would need its own copy of the test, and a later field added without it would reopen the hole. So I will pull the per-field work into one private helper, `writeField(buf, key, gbk, separator)`. It reads the value the same way through `String.valueOf(super.getParamMap().get(key))`, applies the same `isNotBlank`, checks for the semicolon, and writes the bytes. It picks between `ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK)` and the single-argument `ByteUtil.getBytes(tmp)` according to `gbk`, and writes the ";" when `separator` is true. Both methods then become a flat list of calls in their current field order.

The encoding choice per field has to be carried over exactly, because the file header documents it. In the upgrade form, `url`, `dialPointName`, `dialPointUserame`, `dialPointPwd`, `addr`, `devHardwareVersion` and `devFirmwareVersion` use GBK. `tcpPort`, `udpPort`, `makerId` and `connectTimeLimit` use the plain call. In the connect form, `connectControl`, `tcpPort`, `udpPort` and `connectTimeLimit` are plain, and `platJianquan`, the three dial point fields and `addr` use GBK. The final `connectTimeLimit` call in each method passes false for the separator, which keeps the counts at ten and eight.

The key strings must stay exactly as they are, including `dialPointUserame`. Callers fill the parameter map with those names, and correcting the spelling here would quietly drop the username from every command already being built. That is out of scope for this fix.

I keep `isNotBlank` unchanged and run the semicolon test only on values that pass it. A missing key still yields "null" and is treated as an empty field. A whitespace-only value is still skipped as before. A blank value can never contain a semicolon anyway, because ";" is not whitespace, so a string holding one is never blank.

The exception escapes from `pack()` after the command byte and possibly some earlier fields have been written into the local `ByteBuf`. That does no harm. The buffer is local, and `super.setMessageBody(bytes)` sits after the call, so it is never reached. The packet does not get a half-built body. The caller sees the failure instead of a body that is partly right. The message deliberately names only the key and not the value, since the value may be `dialPointPwd`.

With the same example under the new code, `connectServer` writes the five empty fields and their separators, reaches `addr`, finds "h;x", and throws with the message "parameter addr must not contain ';'". No body is set. Without the semicolon, `addr` "h" and `tcpPort` "9000" still give ";;;;;h;9000;;", matching the documented example exactly. With no values at all, the upgrade form still gives ten semicolons, because every call but the last writes its separator unconditionally.

Command words 3 to 7 and any other value never touch the helper, so those bodies are unchanged. So is the `NumberFormatException` for a missing or out-of-range `commandWord`.

I only search for the ASCII semicolon. A full-width semicolon is a different character, and its GBK encoding is two bytes, neither of them 0x3B. It cannot be mistaken for a separator, and rejecting it would refuse legitimate text.

The comments need small adjustments to stay true. The file header should say that a value containing a semicolon makes `pack` throw. The `wirelessUpgrade` comment should tie the "positions never shift" claim to that rejection. The `connectServer` comment should note that the same rule applies. The inline comment about the unconditional separator moves into the helper's own documentation, since that is where the behaviour now lives.

Tests should pin down both sides. For each command, a semicolon in a middle field and in the last field (`connectTimeLimit`) must throw `IllegalArgumentException`, and the message must name the key. For regression, the empty-map upgrade body must be the command byte followed by ten semicolons. The documented connect example must still give ";;;;;h;9000;;". A GBK field such as a Chinese `dialPointName` must produce the same bytes as before. A missing key must still leave an empty slot and not the text "null".

@@ -2,7 +2,8 @@
  * Builds the terminal control body: one command byte, then for commands 1 and 2 a
  * semicolon-separated parameter string. Commands 3 to 7 send only the byte, and any other value
  * leaves the body empty. Text fields are encoded as GBK. Ports, makerId, connectControl and
- * connectTimeLimit use the single-argument getBytes.
+ * connectTimeLimit use the single-argument getBytes. A parameter value that contains a semicolon
+ * makes pack throw IllegalArgumentException, because it would shift every later field.
  */
 package com.valdanix.bb808.das.packet;
 
@@ -47,115 +48,61 @@
 
 	/**
 	 * Writes 11 fields joined by 10 semicolons. Every separator is written even when a field is
-	 * blank, so positions never shift; with no values set the string is ten semicolons.
+	 * blank, and a value holding a semicolon of its own is rejected, so positions never shift;
+	 * with no values set the string is ten semicolons.
 	 */
 	private void wirelessUpgrade(ByteBuf buf) {
-		String tmp = String.valueOf(super.getParamMap().get("url"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
-		}
-		// The separator is written unconditionally. That keeps the next field in its slot when
-		// this one is empty.
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("dialPointName"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("dialPointUserame"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("dialPointPwd"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("addr"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("tcpPort"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("udpPort"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("makerId"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("devHardwareVersion"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("devFirmwareVersion"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("connectTimeLimit"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp));
-		}
+		writeField(buf, "url", true, true);
+		writeField(buf, "dialPointName", true, true);
+		writeField(buf, "dialPointUserame", true, true);
+		writeField(buf, "dialPointPwd", true, true);
+		writeField(buf, "addr", true, true);
+		writeField(buf, "tcpPort", false, true);
+		writeField(buf, "udpPort", false, true);
+		writeField(buf, "makerId", false, true);
+		writeField(buf, "devHardwareVersion", true, true);
+		writeField(buf, "devFirmwareVersion", true, true);
+		writeField(buf, "connectTimeLimit", false, false);
 	}
 
 	/**
 	 * Writes 9 fields and 8 semicolons, with the fields in a different order from the upgrade
 	 * form. For example, with only addr "h" and tcpPort "9000" the string is ";;;;;h;9000;;".
+	 * A value that contains a semicolon is rejected in the same way as for the upgrade form.
 	 */
 	private void connectServer(ByteBuf buf) {
-		String tmp = String.valueOf(super.getParamMap().get("connectControl"));
+		writeField(buf, "connectControl", false, true);
+		writeField(buf, "platJianquan", true, true);
+		writeField(buf, "dialPointName", true, true);
+		writeField(buf, "dialPointUserame", true, true);
+		writeField(buf, "dialPointPwd", true, true);
+		writeField(buf, "addr", true, true);
+		writeField(buf, "tcpPort", false, true);
+		writeField(buf, "udpPort", false, true);
+		writeField(buf, "connectTimeLimit", false, false);
+	}
+
+	/**
+	 * Writes the value stored under key if it is not blank, as GBK when gbk is true and with the
+	 * single-argument getBytes otherwise. When separator is true a ";" follows unconditionally,
+	 * which keeps the next field in its slot when this one is empty. A value that contains a
+	 * semicolon is rejected, because the receiver splits the string on semicolons and would read
+	 * every later field from the wrong slot. The message names the key but not the value.
+	 */
+	private void writeField(ByteBuf buf, String key, boolean gbk, boolean separator) {
+		String tmp = String.valueOf(super.getParamMap().get(key));
 		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp));
+			if (tmp.indexOf(';') >= 0) {
+				throw new IllegalArgumentException("parameter " + key + " must not contain ';'");
+			}
+			if (gbk) {
+				buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
+			} else {
+				buf.writeBytes(ByteUtil.getBytes(tmp));
+			}
 		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("platJianquan"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("dialPointName"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("dialPointUserame"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("dialPointPwd"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("addr"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp, ByteUtil.CHARSET_NAME_GBK));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("tcpPort"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("udpPort"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp));
-		}
-		buf.writeBytes(ByteUtil.getBytes(";"));
-		tmp = String.valueOf(super.getParamMap().get("connectTimeLimit"));
-		if (isNotBlank(tmp)) {
-			buf.writeBytes(ByteUtil.getBytes(tmp));
+		if (separator) {
+			buf.writeBytes(ByteUtil.getBytes(";"));
 		}
 	}
 
